When a waiter tops up a client account and mistypes the amount, the top-up simply ends: the typed text is gone, nothing is recorded, and the whole action, including any password check, has to be started again. It is easy to walk away believing the money was credited. An amount that cannot be read as a number should instead produce an error message quoting what was typed, after which the question comes back with that text ready to correct. Pressing OK on an empty field counts as a mistake too. Cancelling must still leave without recording anything, and valid amounts must behave as they do today.

The amount comes from a single call to JOptionPane.showInputDialog, and the result goes straight to Validators.correctDouble. If that returns false, the method returns before addTransaction is reached. That protects the account, but it treats two different situations as one: a user who pressed Cancel, and a user who meant to record an amount and slipped on a key. Both see the prompt close, and these lines say nothing to the second one.

The consequence matters more here than in an ordinary form, because this is money on a client's account. A waiter who types quickly and presses OK gets the same closing dialog for a good amount as for a bad one. There is also the cost of starting over: the prompt sits behind the passwordForIncarcareCont condition, so where that option is on, a typing slip means another password check before the amount can be entered again.

So I want the question to repeat until it gets a usable number or an explicit cancel. The distinction is available without guessing: showInputDialog returns null when the user cancels or closes the dialog, and a string, possibly empty, when the user presses OK. I test for null first and treat only that as leaving. This also means the validator no longer receives null, so cancelling does not depend on how correctDouble happens to treat it.

I put the loop in a private method, askAmount, which returns a Double, with null meaning cancelled. Looping inside actionPerformed would mix the dialog handling with the recording of the transaction, and the caller only needs to know whether there is an amount. A numeric marker such as zero or minus one would be a poor signal, since the present lines pass whatever number parses to addTransaction, and I have no reason to start refusing such values. Calling actionPerformed again on failure would be shorter, but it would repeat the password check, which is part of the annoyance.

Take the input "12o", with a letter where the last digit should be. Today correctDouble presumably rejects it, the method returns, and the text is lost. With the new behaviour an error dialog reads "Valoarea introdusa nu este un numar valid: 12o", and the prompt reopens holding "12o". Correcting it to "120" makes askAmount return 120.0, and that value goes to addTransaction once. For a plain "50" nothing changes: it is accepted at the first prompt and 50.0 is recorded, as now.

The prefilled value needs some care. For a payment with a productId above zero the first prompt starts from the formatted product default, and that stays. On a repeat, though, the user should see what they typed and not the default again, otherwise a mistyped amount could quietly turn into the default on a second OK. Keeping one text variable that is overwritten by each answer gives exactly that. An empty field confirmed with OK is probably rejected by the validator as well, so it gets the message and another prompt; Cancel remains the way out.

There is a second way for an amount to fail: correctDouble may accept a text that NumberParser.parseDouble then refuses with a NumberFormatException. For the person at the screen that is the same mistake, so askAmount catches it, logs it through AppLogger because the disagreement is worth knowing about, and falls through to the same message and repeat. The try around the recording stays where it is, so the calls that follow the prompt keep the handling they have.

The message needs wording, and I keep it as a constant in this class, in the same language as the identifiers of the other texts, with the existing nuPotContinua as the dialog title. One thing still has to be checked: whether correctDouble shows a message of its own, in which case the user would see two. Its use as a plain boolean condition suggests it does not. For callers nothing moves: LivrariOrderPanel attaches this listener to its topup control through the constructor, whose signature is untouched.

A test should pin down the sequence of prompts and the recorded calls, with the dialogs replaced by scripted answers. "12o" followed by "120" should give one error, a second prompt starting with "12o", and one transaction of 120.0. "12o" followed by Cancel should give one error and no transaction, and an immediate Cancel should give neither. A product-linked payment should offer its default only in the first prompt. A number valid at first try should show no error at all.

@@ -1,6 +1,7 @@
 /*
  * Records a top-up on the client account of the current order for one payment item. After an
- * optional password check, it asks for an amount and adds a transaction. For payment items linked
+ * optional password check, it asks for an amount, repeating the question while the answer is not
+ * a number, and adds a transaction unless the user cancels. For payment items linked
  * to a product, it can also add that product to the order as a line. It reads the order, config,
  * table and waiter from the owning LivrariOrderPanel and refreshes the panel's client text at the
  * end.
@@ -19,6 +20,9 @@
 
 final class AddPaymentListener implements ActionListener
 {
+    // Shown in front of the typed text when it cannot be read as an amount.
+    private static final String INVALID_AMOUNT = "Valoarea introdusa nu este un numar valid: ";
+
     AddPaymentListener(final LivrariOrderPanel tableOrderPanel, final JPanel parentPanel, final IdentifiedItem payment) {
         this.owner = tableOrderPanel;
         this.parentPanel = parentPanel;
@@ -44,18 +48,19 @@
         }
         if (user != null || !this.owner.config.passwordForIncarcareCont) {
             String initialValue = "";
-            // For product-linked payments, the prompt is prefilled with the product's default
-            // value as formatted by AppUtils.formatFixed.
+            // For product-linked payments, the first prompt is prefilled with the product's
+            // default value as formatted by AppUtils.formatFixed. A repeated prompt holds the
+            // text typed before instead.
             if (this.payment.productId > 0) {
                 initialValue = AppUtils.formatFixed(OrderManager.getDefaultTaxRate(this.payment.productId));
             }
-            final String input = JOptionPane.showInputDialog(this.parentPanel, InterfaceStrings.valoare, initialValue);
             try {
-                // Input rejected by correctDouble returns before any transaction is added.
-                if (!Validators.correctDouble(input)) {
+                // A cancelled prompt returns before any transaction is added.
+                final Double amount = this.askAmount(initialValue);
+                if (amount == null) {
                     return;
                 }
-                final double value = NumberParser.parseDouble(input);
+                final double value = amount;
                 ClientManager.getInstance().addTransaction(this.payment.id, this.owner.order.idClient, value, InterfaceStrings.alimentareCont);
                 // The product line is offered only for a positive amount on a product-linked
                 // payment, and only after the user confirms. The transaction above is already
@@ -71,6 +76,32 @@
         }
     }
 
+    /*
+     * Asks for the amount until the answer can be read as a number. Each rejected answer is
+     * reported and offered again for correction. Returns null when the user cancels.
+     */
+    private Double askAmount(final String initialValue) {
+        String text = initialValue;
+        while (true) {
+            text = JOptionPane.showInputDialog(this.parentPanel, InterfaceStrings.valoare, text);
+            if (text == null) {
+                return null;
+            }
+            if (Validators.correctDouble(text)) {
+                try {
+                    final double value = NumberParser.parseDouble(text);
+                    return value;
+                }
+                catch (NumberFormatException ex) {
+                    // Accepted by correctDouble but not parsable: asked again like any other
+                    // rejected answer.
+                    AppLogger.logException(this, ex);
+                }
+            }
+            LoggerFactory$1.errorDialog(this.parentPanel, INVALID_AMOUNT + text, InterfaceStrings.nuPotContinua);
+        }
+    }
+
     private JPanel parentPanel;
     private IdentifiedItem payment;
     private LivrariOrderPanel owner;
